When the alarm list finishes its delete animation it reports an outcome, but the alarm delete callback throws that value away, so code that sets up the callback cannot tell when a delete has ended or how. Let whoever creates the callback optionally be told the outcome, once the pending-delete bookkeeping is cleared. Creating it with only the alarm screen must keep working as today.

The list hands notifyResult a boolean, and the present body never reads it. If alarmClock.mAdapter is set, the method clears getDeletItems() and returns; if the adapter is null, it does nothing at all. So notifyResult(true) and notifyResult(false) are indistinguishable afterwards, and the only trace of the finished animation is an emptied collection inside the adapter. Anything that wants to act at that moment, such as refreshing a menu or announcing the outcome, has no hook here, because the only constructor takes the AlarmClock and nothing else.

I want a small nested interface with one method that receives the boolean, plus a second constructor that accepts an implementation of it. AlarmClock creates this object with new AlarmDeleteAnimatorCallback(this), so the one-argument constructor has to stay, and it can simply delegate with a null listener. Calling some method on alarmClock directly from notifyResult would be shorter, but it would force a change on the screen class and impose the behaviour on every use. Subclassing and overriding notifyResult would work too, yet each subclass would have to remember to call super or the pending items would stay behind. A setter would leave the field mutable and allow a listener to be attached after the result has already passed, so a final field set at construction is the better fit.

Order matters. The listener should run after the clear, so that if it looks at the adapter it finds no items still marked as being deleted. That also means an exception thrown by a listener cannot prevent the clearing. The call belongs outside the adapter check: the animation has ended whether or not an adapter is present, and a listener waiting for that signal should not be left hanging because mAdapter happens to be null.

Take notifyResult(false) with an adapter present. Today the items are cleared and false is lost; with a listener supplied, the items are cleared and then onDeleteResult(false) is called once. Take notifyResult(true) with a null adapter: today nothing happens, and afterwards the listener still receives true. With the one-argument constructor the listener is null, so both calls end exactly as they do now. I pass the value on untouched and avoid claiming in the comment what true or false stands for, since that is defined by the list widget and should be checked there before anyone builds a message on it.

A test should pin down that the listener gets the same boolean it was given, exactly once per notifyResult call, that the adapter's items are already empty when it runs, that it still runs with a null adapter, and that a callback built from the screen alone clears the items without failing. The listener runs synchronously on whichever thread calls notifyResult, probably the UI thread, so implementations ought to stay brief. No new import is needed.

@@ -14,11 +14,27 @@
 import com.hihonor.uikit.phone.hnswipelayout.widget.HnSwipeLayout;
 
 class AlarmDeleteAnimatorCallback implements ListView.DeleteAnimatorCallback {
+    /*
+     * Told about the end of a delete animation. It runs on the thread that calls notifyResult,
+     * after the adapter's set of items being deleted has been cleared.
+     */
+    interface OnDeleteResultListener {
+        // result is the value the list passed to notifyResult, handed on unchanged.
+        void onDeleteResult(boolean result);
+    }
+
     final AlarmClock alarmClock;
+    // Null when nobody asked to be told about the result.
+    private final OnDeleteResultListener mResultListener;
 
     AlarmDeleteAnimatorCallback(AlarmClock clock) {
+        this(clock, null);
+    }
+
+    AlarmDeleteAnimatorCallback(AlarmClock clock, OnDeleteResultListener resultListener) {
         super();
         alarmClock = clock;
+        mResultListener = resultListener;
     }
 
     public void notifyDataSetChanged() {
@@ -31,6 +47,11 @@
     public void notifyResult(boolean result) {
         if(alarmClock.mAdapter != null) {
             ((AlarmSwipeAdapter)alarmClock.mAdapter).getDeletItems().clear();
+        }
+
+        // Outside the adapter check: the animation has ended even if there is no adapter.
+        if(mResultListener != null) {
+            mResultListener.onDeleteResult(result);
         }
     }
 
